On the password reset screen, neither the code request nor the final submit shows that anything is happening. Both buttons stay live while their request runs, so an impatient second tap sends it again. If the server refuses without a message, or the new password cannot be prepared for sending, nothing appears at all.

Make each button visibly busy and untappable until its own request has ended. Every ending, including a request that breaks off or brings no answer, should tell the user something and leave the screen usable. Server messages, success texts and the countdown should stay as they are.

Both click handlers in init have the same shape. They validate, launch a coroutine in lifecycleScope, and collect the result from EditPasswordModel. Between the launch and the first result, no view changes. The user taps, and until the server answers the screen looks exactly as it did before the tap.

That gap has a second effect. The code handler only disables btn_Verificationcode inside the code 200 branch, after the answer has arrived, and the submit handler never disables btn_submit at all. Two quick taps on the code button therefore launch two coroutines and call doSendcaptcha twice. Two taps on submit call doEditPassword twice with the same verification code. If the server accepts a code only once, which is probable, the second answer would be a refusal arriving on top of a success.

The endings are uneven as well. A refusal is shown through rea.msg?.let, so an answer with code 500 and a null msg shows nothing. The password is hashed through a chain of nullable calls, and if that chain gives null, setPassword?.let skips the request silently. A flow that finishes without emitting also leaves no trace, and one that throws goes uncaught in the coroutine. I don't know how much of this the model already absorbs, so the screen should cope with each case itself.

I treat this as one need: a request has a beginning and an end, and the screen should show both. Disabling the buttons alone would make the silent endings worse, because a button that goes dead and never comes back is harder to live with than one that seems to ignore a tap. So the busy state and the guaranteed ending have to arrive together.

The handlers are already deeply nested, and adding start and end handling in place would push them further to the right. I move each request into its own method, sendVerificationCode and submitNewPassword, and leave the handlers with the validation check and a single call. Validation still comes first, so an empty phone number never makes a button look busy.

For the busy state I use the button itself, not a separate boolean. Android doesn't deliver taps to a disabled view, so isEnabled already records whether a request may start, and a parallel flag could drift away from it. The label changes to 发送中… or 提交中… so that the disabled look explains itself. A progress dialog would also work, but it would block the whole screen, and the user may well want to type the new password while the code is on its way.

Restoring the code button is the same job the timer's onFinish does today: enable it and set 获取验证码. I put those two steps in resetCodeButton and let onFinish call it, so the idle look is defined once for both. The submit button's normal label comes from the layout, and I would rather not guess at it or repeat it, so init reads it into submitText as soon as the button is found, before anything can change it.

The order inside the code result matters. The collector resets the button first and only then looks at rea.code. On 200 it shows the success toast, starts the countdown and disables the button, as it does now. If the reset came after start, it would re-enable the button and overwrite a label the timer may already have set, and a new code could be requested during the countdown. For the same reason I don't put the reset in a finally block, which would run after the success branch and undo it.

For requests that end without an answer, each method keeps a local answered variable that the collector sets. Once collection has finished, an unset answered means the user has been told nothing yet, so the button is released and a failure text is shown. In submitNewPassword this also covers the null password, because the skipped let falls through to the same check. The variable belongs to one launch, so a late ending of an earlier request can't be mistaken for the current one having failed.

For a flow that throws, I place the catch operator ahead of collectLatest with an empty body. The flow then finishes normally, and the answered check reports it like any other missing answer. I prefer this to try and catch around the whole call, which would also trap cancellation when the screen goes away and hide mistakes in the collector's own code, such as a failing startActivity. The operator only sees what happens upstream. If the flow throws after it has already delivered an answer, that is swallowed, which I accept because the user has had a result by then. An exception from doSendcaptcha itself, before any flow exists, still escapes as it does today.

showFailure takes the server's text and a fallback. With code 500 and msg "号码未注册", both the present code and the new code toast 号码未注册. With code 500 and a null msg, today shows nothing, while the new code shows 验证码发送失败，请稍后重试 and the button reads 获取验证码 again. An empty msg currently produces a blank toast, and I count that as no message too, so it also gets the fallback.

Taking submit through the same steps: a filled-in form and an answer with code 200 still give 密码修改成功 and start LoginActivity. The difference is that the button reads 提交中… in between, and a second tap in that time does nothing. I release the button before starting the login screen, because this screen isn't finished there and the user can come back to it with the back key. A button left busy would then be stuck for good. The login screen opens this one with a plain Intent, and nothing about that changes.

I keep the two buttons independent. Submitting while a code is being sent is still allowed, since the user may be holding an earlier code, and asking for a code during a submit works as it does now. The input fields stay editable too. Disabling a focused EditText can take away focus and the keyboard, which would annoy someone who only has to correct one digit after a refusal. If the activity is destroyed mid-request, lifecycleScope cancels the coroutine, the code after the collection doesn't run, and a newly created screen finds its views fresh.

A test needs a substitute for the model whose flow it can hold open. While the flow is held, the tapped button should be disabled with its busy label, and a second performTouch-style tap should cause no second call. Then each ending deserves a case: 200, a refusal with a msg, refusals with a null and an empty msg, an empty flow and a throwing flow, each checked for the toast and for the button's state afterwards. The one I would pin most firmly is 200 on the code request, where the button must still be disabled once the collection has completed.

@@ -25,6 +25,7 @@
 import com.daltavan.cn.util.StatusBarUtil
 import com.daltavan.cn.vm.EditPasswordModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -45,6 +46,7 @@
     var et_Verificationcode: EditText? = null//验证码
     var btn_Verificationcode: Button? = null//获取验证码按钮
     private var btn_submit: Button? = null//提交按钮
+    private var submitText: CharSequence? = null//提交按钮的原始文字
 
     /**
      * viewModels() creates the model lazily on first access and scopes it to this activity.
@@ -74,6 +76,12 @@
          * Passed to CodeCountDownUtil2.start only after the server confirms that a code was sent.
          */
         private const val COUNT_DOWN_TIME = 60000L  //获取验证码倒计时时间
+
+        /**
+         * Shown when a request ends without a message from the server.
+         */
+        private const val CODE_FAILED_TEXT = "验证码发送失败，请稍后重试"
+        private const val SUBMIT_FAILED_TEXT = "密码修改失败，请稍后重试"
     }
 
     override fun onDestroy() {
@@ -100,8 +108,7 @@
             }
 
             override fun onFinish() {
-                btn_Verificationcode?.isEnabled = true
-                btn_Verificationcode?.text = "获取验证码"
+                resetCodeButton()
             }
         })
     }
@@ -114,6 +121,8 @@
         et_Password1 = findViewById<View>(R.id.et_Password1) as EditText
 
         btn_submit = findViewById<View>(R.id.btn_submit) as Button
+        // The layout's label is kept so that it can be put back after a request.
+        submitText = btn_submit?.text
         btn_Verificationcode = findViewById<View>(R.id.btn_Verificationcode) as Button
 
         rb_Password = findViewById<View>(R.id.rb_Password) as Button
@@ -129,23 +138,7 @@
             if (IsVerificationcode()) {
                 // A failed check stops before any request is made. Only the phone field is
                 // required to ask for a code.
-                lifecycleScope.launch {
-                    // On code 200 the countdown starts and the button is disabled. Otherwise the
-                    // server's msg is shown if present, and the button stays usable.
-                    editPasswordModel.doSendcaptcha(
-                        et_iphone!!.phone,
-                        "3"
-                    )
-                        .collectLatest { rea ->
-                            if (rea.code == 200) {
-                                mToast("验证码发送成功")
-                                CodeCountDownUtil2.start(COUNT_DOWN_TIME)
-                                btn_Verificationcode?.isEnabled = false
-                            } else {
-                                rea.msg?.let { it1 -> mToast(it1) }
-                            }
-                        }
-                }
+                sendVerificationCode()
             }
         }
 
@@ -156,35 +149,7 @@
             // Issubmit runs its checks in order and stops at the first failure, so each click
             // shows at most one validation toast.
             if (Issubmit()) {
-                lifecycleScope.launch {
-                    // The password is hashed with MD5Util.encrypt three times, each pass taking
-                    // the previous result. If any pass yields null, setPassword is null and no
-                    // request is sent.
-                    val setPassword =  MD5Util.encrypt(et_Password!!.text.toString())
-                        ?.let { it1 ->
-                            MD5Util.encrypt(it1)
-                                ?.let { it2 ->
-                                    MD5Util.encrypt(it2)
-                                }
-                        }
-                    setPassword?.let {
-                        editPasswordModel.doEditPassword(
-                            et_iphone!!.phone,
-                            et_Verificationcode!!.text.toString(), it
-                        )
-                            .collectLatest { rea ->
-                                if (rea.code == 200) {
-                                    // On success the login screen is started. Otherwise the
-                                    // server's msg is shown if present.
-                                    mToast("密码修改成功")
-                                    //进入登录界面
-                                    startActivity(Intent(this@Forgot_passwordActivity, LoginActivity::class.java))
-                                } else {
-                                    rea.msg?.let { it1 -> mToast(it1) }
-                                }
-                            }
-                    }
-                }
+                submitNewPassword()
             }
         }
 
@@ -270,6 +235,99 @@
     }
 
     /**
+     * 发送验证码，请求期间按钮不可点击
+     */
+    private fun sendVerificationCode() {
+        btn_Verificationcode?.isEnabled = false
+        btn_Verificationcode?.text = "发送中…"
+        lifecycleScope.launch {
+            var answered = false
+            editPasswordModel.doSendcaptcha(et_iphone!!.phone, "3")
+                // A flow that throws ends here without an answer and is reported below.
+                .catch { }
+                .collectLatest { rea ->
+                    answered = true
+                    // The reset comes first: on code 200 the countdown then takes the button over
+                    // and it has to stay disabled.
+                    resetCodeButton()
+                    if (rea.code == 200) {
+                        mToast("验证码发送成功")
+                        CodeCountDownUtil2.start(COUNT_DOWN_TIME)
+                        btn_Verificationcode?.isEnabled = false
+                    } else {
+                        showFailure(rea.msg, CODE_FAILED_TEXT)
+                    }
+                }
+            if (!answered) {
+                resetCodeButton()
+                showFailure(null, CODE_FAILED_TEXT)
+            }
+        }
+    }
+
+    /**
+     * 提交新密码，请求期间按钮不可点击
+     */
+    private fun submitNewPassword() {
+        setSubmitting(true)
+        lifecycleScope.launch {
+            var answered = false
+            // The password is hashed with MD5Util.encrypt three times, each pass taking the
+            // previous result. If any pass yields null, no request is sent and the missing answer
+            // is reported below.
+            val setPassword = MD5Util.encrypt(et_Password!!.text.toString())
+                ?.let { it1 -> MD5Util.encrypt(it1) }
+                ?.let { it2 -> MD5Util.encrypt(it2) }
+            setPassword?.let {
+                editPasswordModel.doEditPassword(
+                    et_iphone!!.phone,
+                    et_Verificationcode!!.text.toString(), it
+                )
+                    .catch { }
+                    .collectLatest { rea ->
+                        answered = true
+                        // Released on success too, because the user can come back to this screen.
+                        setSubmitting(false)
+                        if (rea.code == 200) {
+                            mToast("密码修改成功")
+                            //进入登录界面
+                            startActivity(Intent(this@Forgot_passwordActivity, LoginActivity::class.java))
+                        } else {
+                            showFailure(rea.msg, SUBMIT_FAILED_TEXT)
+                        }
+                    }
+            }
+            if (!answered) {
+                setSubmitting(false)
+                showFailure(null, SUBMIT_FAILED_TEXT)
+            }
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private fun resetCodeButton() {
+        btn_Verificationcode?.isEnabled = true
+        btn_Verificationcode?.text = "获取验证码"
+    }
+
+    /**
+     * 切换提交按钮的状态
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        btn_submit?.isEnabled = !submitting
+        btn_submit?.text = if (submitting) "提交中…" else submitText
+    }
+
+    /**
+     * Shows the server's message, or the fallback when there is none.
+     */
+    private fun showFailure(msg: String?, fallback: String) {
+        mToast(if (msg.isNullOrEmpty()) fallback else msg)
+    }
+
+    /**
      * Shared by the validation checks and the network callbacks to show short messages.
      */
     fun mToast(message: String) {
